The record screen always caps a clip at ten seconds. The progress bar maximum, the recorder's own duration limit and the tick that stops the clip all carry that number separately, so a screen that needs a longer or shorter clip cannot ask for one. The caller should be able to pass an optional int extra named "max_duration_seconds" when starting the screen. A missing or non-positive value keeps today's ten seconds, and very large requests are capped so uploads stay manageable. The timer, progress bar and automatic stop must all follow the chosen length.

Today the clip length lives in three places that only agree by coincidence. initViews calls recordProgressBar.setMax(10). startRecording calls mediaRecorder.setMaxDuration(10000). RecordHandler stops the clip when activity.elapsedSeconds reaches 11. The comments around them repeat the same numbers: the class header speaks of the eleventh tick, the elapsedSeconds field says the bar's max is 10, and initViews says the max of 10 matches the ten visible ticks. None of these is tied to the others in code, so changing the limit today means touching all three and hoping they stay in step.

The screen is launched from a verification flow through a plain Intent to this class. That flow is probably happy with ten seconds. Other flows that want a short selfie clip or a longer introduction have no way to get one. An intent extra is the natural way for an activity to take such a setting. It survives recreation because the activity's intent is kept by the system, so no saved-state handling is needed.

I want a single int field, maxDurationSeconds, to drive all three places. It is filled once in onCreate from the intent. It has to be set before initViews runs, because initViews sets the progress bar's maximum. startRecording then multiplies it by 1000 for the recorder cap, and RecordHandler compares elapsedSeconds against it.

The key is a public constant, EXTRA_MAX_DURATION_SECONDS, with the value "max_duration_seconds". Callers can refer to it by name instead of repeating the string. The default of 10 gets its own private constant, DEFAULT_MAX_DURATION_SECONDS, so that "no request" reads as a named choice. The field is initialised to that default too, so anything that reads it before onCreate sees the old behaviour.

Reading the extra goes into a small helper, readMaxDurationSeconds. It treats a null intent or a missing extra as the default. A value of zero or below also falls back to the default, because a zero-length limit would make the handler stop the clip on its first tick, and MediaRecorder treats a zero or negative max duration as no limit at all. Anything above MAX_ALLOWED_DURATION_SECONDS, which I set to 60, is capped there. The file is encoded at 1920x1080 with a bit rate of 2 × 1024 × 1024 bits per second, so each extra second adds roughly a quarter of a megabyte to what uploadVideo has to push. An unbounded request could produce a file that is impractical to upload. Capping is friendlier than rejecting, since the caller still gets a recording.

I considered a long extra in milliseconds, which would map straight onto setMaxDuration. The whole UI counts in whole seconds, though: timeText shows "Ns" and the bar advances one unit per tick. A millisecond value would need rounding in two places and invites values like 10500 that the handler cannot honour exactly. Whole seconds keep the tick arithmetic exact.

I also considered deriving the handler's stop from the recorder by installing an info listener for the max-duration event. That changes how stopping works. The comment above setMaxDuration already notes that no info listener is set and that the UI stop comes from the handler. I keep that design and only parameterise it.

In the handler, the condition becomes activity.elapsedSeconds > activity.maxDurationSeconds instead of == 11. Since elapsedSeconds starts at 0 in startRecording, rises by one per tick, and no further tick is scheduled once the stop branch runs, ">" fires on exactly the same tick as an "==" against max plus one would. It is also safe if the counter ever overshoots. Ticks 1 to N still update the label and progress and schedule the next tick. Tick N+1 stops the clip and shows the upload button, as tick 11 does now. The static handler can read the private field through the activity reference because it is a nested class.

With no extra, which is what the existing caller sends, the values match today's. The helper returns 10, so the bar max is 10, setMaxDuration gets 10000, and the stop happens on tick 11. With an extra of 30, the bar max is 30, the recorder cap is 30000 ms, and the label climbs to "30s" before tick 31 stops the clip. With 120, the helper returns 60, giving a cap of 60000 ms and a stop on tick 61. With 0 or -5, it returns 10 again.

The timing relationship between the recorder and the UI stays as it is. The recorder stops writing at N seconds by its own cap, and the UI tears down one tick later at about N+1 seconds. That matches the present ten-second and eleventh-tick pairing. I am not changing the label text or the "0s" reset, so the visible format stays the same.

Every comment that states the old numbers needs correcting. That covers the class header, the elapsedSeconds field comment, the initViews comment, the comment above setMaxDuration and the handler's tick comment. The header also gains a sentence on how the limit is chosen, since callers need to know the extra exists. The uploadVideo path, the orientation logic and the camera code are untouched.

A test should pin down the helper's mapping: missing extra gives 10, 1 gives 1, 30 gives 30, 60 gives 60, 61 gives 60, and 0 and negative values give 10. An instrumented check could launch the activity with an extra of 3 and confirm the progress bar's max is 3. Starting a recording there should show the upload button after about four seconds.

@@ -4,7 +4,9 @@
  * result. The SurfaceView's holder callbacks drive the camera: surfaceCreated opens it for
  * preview, and surfaceDestroyed stops any recording and releases it. Starting a recording reopens
  * the camera, unlocks it for MediaRecorder and starts a one-second tick on RecordHandler that
- * updates the timer and stops the clip at the eleventh tick. The device orientation is sampled
+ * updates the timer and stops the clip on the tick after the clip length has been reached. The
+ * clip length is ten seconds unless the launching intent carries a positive int extra under
+ * EXTRA_MAX_DURATION_SECONDS, which is capped at sixty seconds. The device orientation is sampled
  * only while not recording, and it decides the orientation hint written into the next file.
  */
 package com.telvadex.asmoonlivecom.activity;
@@ -56,6 +58,23 @@
      */
     private static final int MSG_TIME_TYPE = 257;
 
+    /**
+     * Optional int extra with the longest clip, in whole seconds, the caller wants recorded. A
+     * missing extra or a value of zero or below keeps DEFAULT_MAX_DURATION_SECONDS.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    /**
+     * Clip length used when the caller asks for none.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+
+    /**
+     * Upper bound for a requested clip length, keeping the uploaded file a manageable size at the
+     * bit rate set in startRecording.
+     */
+    private static final int MAX_ALLOWED_DURATION_SECONDS = 60;
+
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private ImageView videoThumbView;
@@ -84,9 +103,15 @@
 
     /**
      * Seconds counted by RecordHandler since the current recording started; it also feeds the
-     * progress bar, whose max is 10.
+     * progress bar, whose max is maxDurationSeconds.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Longest clip in seconds, read from the launching intent in onCreate before the views are set
+     * up; it sets the progress bar max, the recorder's duration cap and the tick that stops the
+     * clip.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     boolean isRecording = false;
     private View statusBarView;
 
@@ -307,8 +332,26 @@
     }
 
     /**
+     * Reads the clip length requested through EXTRA_MAX_DURATION_SECONDS. A missing intent or
+     * extra, or a value of zero or below, gives DEFAULT_MAX_DURATION_SECONDS; larger requests are
+     * capped at MAX_ALLOWED_DURATION_SECONDS.
+     */
+    private int readMaxDurationSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return Math.min(requested, MAX_ALLOWED_DURATION_SECONDS);
+    }
+
+    /**
      * Looks up the views, wires all four buttons to onClick and sets up the status bar; the
-     * progress max of 10 matches the ten visible ticks counted by RecordHandler.
+     * progress max of maxDurationSeconds matches the visible ticks counted by RecordHandler, so
+     * maxDurationSeconds must be read before this runs.
      */
     private void initViews() {
         statusBarView = findViewById(R.id.status_bar_view);
@@ -322,7 +365,7 @@
         recordControlButton = (ImageView) findViewById(R.id.iv_record_control);
         timeText = (TextView) findViewById(R.id.tv_time);
         recordProgressBar = (ProgressBar) findViewById(R.id.pb_record);
-        recordProgressBar.setMax(10);
+        recordProgressBar.setMax(maxDurationSeconds);
         closeButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         cameraReverseButton.setOnClickListener(this);
@@ -471,9 +514,10 @@
             // 2 × 1024 × 1024 = 2,097,152 bits per second.
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024 * 2);
 
-            // 10,000 ms cap on the recorder itself; no info listener is set here, and the UI stop
-            // comes from RecordHandler's eleventh tick.
-            mediaRecorder.setMaxDuration(10000);
+            // Cap on the recorder itself, maxDurationSeconds × 1000 ms (10,000 ms by default); no
+            // info listener is set here, and the UI stop comes from the RecordHandler tick after
+            // maxDurationSeconds.
+            mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
 
             // Front-camera mapping: 180 stays 180; 0 becomes 270 minus the sensor angle, e.g. 270
             // - 270 = 0; anything else (the listener's 90) becomes the sensor angle. Other cameras
@@ -629,6 +673,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
+        // Read before initViews, which sizes the progress bar from it.
+        maxDurationSeconds = readMaxDurationSeconds();
         initViews();
         fitSurfaceToScreen();
         SurfaceHolder sh = recordSurfaceView.getHolder();
@@ -775,10 +821,10 @@
             switch (msg.what) {
                 case MSG_TIME_TYPE:
                     activity.elapsedSeconds++;
-                    // Ticks 1 to 10 update the label and progress and schedule the next tick; tick
-                    // 11, about eleven seconds after the start, stops the clip and schedules
-                    // nothing.
-                    if (activity.elapsedSeconds == 11) {
+                    // Ticks 1 to maxDurationSeconds update the label and progress and schedule the
+                    // next tick; the tick after that (tick 11 with the default of ten seconds)
+                    // stops the clip and schedules nothing.
+                    if (activity.elapsedSeconds > activity.maxDurationSeconds) {
                         if (activity.isRecording) {
                             activity.stopRecording();
                             activity.uploadButton.setVisibility(View.VISIBLE);
